Part of what a list entry holds can only be reached through its public fields: the count, the gap flag, the red-point flag and the URI string have no methods, while the label, icon and links do. Having no count is worse off still, because it is a bare -1 that each piece of code must know and repeat. Let all of this state be read and set through methods as well, and let an entry say whether it has a count and go back to having none. Existing construction, defaults and direct field use must keep working unchanged.

The entry class is half encapsulated. Index, icon, label, visibility, token and the two addresses can be read and written through methods, but counts, hasGap, redPoint and uriString have none. The comment on uriString even states this as a fact of life: it has no accessor or constructor parameter, so it is set only through the public field. Anyone working with an entry has to remember which half a given property belongs to.

The practical effect is mixed styles at the point of use. The adapter that works with these entries calls getText and getIcon in one place and reads redPoint or assigns counts and hasGap directly in another. That works, but it means the properties that change most while the list is alive are the ones with no method to document or search for.

The count has a second problem, which is its meaning. The field starts at -1, and the comment above it says only that it stays -1 with the no-argument constructor and is overwritten by the full one. It does not say that -1 means there is nothing to count. That meaning has to be inferred from the fact that entries such as the friends one are built with a literal -1 in the counts position of an eight-argument call, right beside booleans and other ints.

So the need is one thing seen from two sides: the changing state of a row should be reachable the same way as the rest of the entry, and the absence of a count should have a name and a question that answers it. I treat these together, because a plain getter for counts would simply hand the same unexplained -1 to the caller through a longer route.

I start with the constant. NO_COUNTS is -1, and the field initialiser uses it, so the default value does not move. Callers that pass -1 to the constructor get exactly the state they get now, and they can switch to the name whenever somebody touches those calls. The value has to stay -1 precisely because those literals exist; picking another marker, such as Integer.MIN_VALUE, would make the literals disagree with the default.

For the question itself I choose hasCounts, returning counts >= 0, over a strict comparison with NO_COUNTS. The field is a public int and the numbers put into it come from elsewhere, so nothing prevents some other negative value from landing there. A negative number of followers or communities cannot be shown sensibly, so treating every negative as no count is the more useful answer. Zero is a real count and must answer true; whether a zero is worth drawing is a matter for the view, not for the entry.

A concrete case: an entry made with the no-argument constructor holds counts of -1 under the present lines, and the only way to find out that it has no count is to compare the field with a number one has to know. Under the new lines getCounts still gives -1 for that entry and hasCounts gives false. After setCounts(12), getCounts gives 12 and hasCounts gives true; after clearCounts they give -1 and false again.

A less tidy case is a direct assignment of -3 to the field. Today the field simply reads -3, and code that tests for equality with -1 would take it for a count. With the new lines getCounts still reports -3, because I do not want the getter to disguise what is stored, and hasCounts reports false. I considered having setCounts turn every negative into NO_COUNTS, but the constructor and the public field would still let such values through, so the guarantee would hold on one path out of three. Putting the rule in the question covers all of them.

The alternative the code itself suggests is to make the fields private and force everything through methods. That would break code outside this class that assigns counts, hasGap, linkUrl and others directly, and the gain does not justify it in a change confined to this file. Keeping the fields public and making the methods thin views over them means that both styles see the same state at every moment, with no second copy to drift out of step.

Another option would be a nullable Integer for the count, which expresses absence in the type. It would alter the type of a public field, and any place that reads it as an int would unbox and could fail on null. A named negative value with a question beside it gives the same clarity without that risk.

On naming I follow what is already here. The visibility pair is isShow and setShow, so the red point becomes isRedPoint and setRedPoint. For the gap, hasGap reads naturally as a method, and Java lets a method share its name with a field, so existing reads of the field are unaffected; the setter is setHasGap. The URI string gets getUriString and setUriString. The new methods go in alphabetical position among the existing getters and setters, since getToken followed by isShow, and setIcon followed by setIconUrl, show that this is how the class is arranged.

Some comments have to change along with this. The one on uriString becomes false as soon as it has accessors, so it now says that the value stays null until it is set through the setter or the field. The one on counts gains the meaning of negative values. The constructor comment tells the reader to pass NO_COUNTS when there is nothing to count, and the header says that every instance field can be read and written through methods. The remark there about toString leaving out iconUrl stays, because I do not touch how an entry prints itself.

I leave the callers alone. Nothing in them has to move for this to be correct, and direct field access remains legitimate. Two things deserve a check in review: whether the code that draws the count already hides negatives in the way hasCounts describes, which is probably so, and whether anything inspects this class by reflection, which I consider unlikely. If the drawing code uses a different threshold, such as hiding zero as well, that remains its own decision on top of hasCounts.

A test should pin down the boundary around zero: -1 and -3 answer false, 0 and 12 answer true. It should also check that a new entry from the no-argument constructor has no count, that one built with the literal -1 behaves the same, and that clearCounts takes an entry with a count back to NO_COUNTS. Finally, it should write each of the four properties through the field and read it through the method, and then the reverse, because that equivalence is what lets old and new code share an entry.

@@ -2,7 +2,9 @@
  * Holds the display and routing data of one list entry: position, icon resource or icon address,
  * label, visibility and gap flags, a count, a red-point flag, an EnumType token and link targets.
  * Instances are filled either by the eight-argument constructor or field by field through setters
- * and the public fields. toString renders every field except iconUrl, and returns a patched string
+ * and the public fields. Every instance field can be read and written through methods as well, and
+ * the count can also be tested for and dropped; NO_COUNTS stands for an entry without a count.
+ * toString renders every field except iconUrl, and returns a patched string
  * instead when PatchProxy reports support.
  */
 package com.dortefen.ralsavex.adapter;
@@ -15,6 +17,12 @@
 
 public class ManageItemVo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of counts for an entry that has nothing to count.
+     */
+    public static final int NO_COUNTS = -1;
+
 	public int index;
 
 	public int icon;
@@ -23,15 +31,15 @@
 	public EnumType token;
 	public boolean redPoint;
     /**
-     * Stays -1 with the no-argument constructor; the full constructor overwrites it with its
-     * counts argument.
+     * Stays NO_COUNTS with the no-argument constructor; the full constructor overwrites it with
+     * its counts argument. Any negative value means that the entry has no count, see hasCounts.
      */
-    public int counts = -1;
+    public int counts = NO_COUNTS;
     public String linkUrl;
     public String iconUrl;
     /**
-     * Has no accessor or constructor parameter, so it is set only through the public field;
-     * toString includes it.
+     * Has no constructor parameter, so it stays null until it is set through setUriString or the
+     * public field; toString includes it.
      */
     public String uriString;
 
@@ -41,6 +49,7 @@
 
 	/**
 	 * Leaves iconUrl, linkUrl and uriString null until they are set through setters or fields.
+	 * Pass NO_COUNTS as counts for an entry that has nothing to count.
 	 */
 	public ManageItemVo(int index, int icon, String text, boolean isShow, boolean hasGap, int counts, boolean redPoint, EnumType token) {
 		this.index = index;
@@ -53,6 +62,20 @@
 		this.token = token;
 	}
 
+	/**
+	 * Puts the entry back to having no count.
+	 */
+	public void clearCounts() {
+		this.counts = NO_COUNTS;
+	}
+
+	/**
+	 * Returns the stored value as it is, which is negative when hasCounts is false.
+	 */
+	public int getCounts() {
+		return this.counts;
+	}
+
 	public int getIcon() {
 		return this.icon;
 	}
@@ -77,10 +100,40 @@
 		return token;
 	}
 
+	public String getUriString() {
+		return uriString;
+	}
+
+	/**
+	 * Tells whether the entry has a count. Zero is a count, every negative value is none.
+	 */
+	public boolean hasCounts() {
+		return this.counts >= 0;
+	}
+
+	public boolean hasGap() {
+		return this.hasGap;
+	}
+
+	public boolean isRedPoint() {
+		return this.redPoint;
+	}
+
 	public boolean isShow() {
 		return this.isShow;
 	}
 
+	/**
+	 * Stores the value unchanged; use clearCounts to leave the entry without a count.
+	 */
+	public void setCounts(int counts) {
+		this.counts = counts;
+	}
+
+	public void setHasGap(boolean hasGap) {
+		this.hasGap = hasGap;
+	}
+
 	public void setIcon(int icon) {
 		this.icon = icon;
 	}
@@ -97,6 +150,10 @@
         this.linkUrl = linkUrl;
     }
 
+	public void setRedPoint(boolean redPoint) {
+		this.redPoint = redPoint;
+	}
+
 	public void setShow(boolean show) {
 		this.isShow = show;
 	}
@@ -107,6 +164,10 @@
 
 	public void setToken(EnumType token) {
 		this.token = token;
+	}
+
+	public void setUriString(String uriString) {
+		this.uriString = uriString;
 	}
 
 
